When an action routed through WeightedController does nothing, or stays disabled, there is no way to learn which of its controllers decided that. The fallback may have swallowed it, the active view's controller may have taken it, or nobody may have wanted it, and all of these look alike from outside. Removing a controller that was never added also passes in silence. We want optional diagnostics, off by default, that tell who decided each action, which view was consulted, and how registrations change. Dispatch order and results must stay exactly as they are.

The class asks several controllers in turn and stops at the first that answers true. In handleEvent and update the loop returns true as soon as one entry of the array does, and returns false when the loop runs out. The index of the entry that decided is known at that moment and is thrown away, so a caller gets a single boolean for what may be quite different outcomes.

This matters most because of the fallback. The refactoring add-in builds its instance with no supervisor and with NOOP_CONTROLLER as the fallback, and adds a controller at 0.75 and USE_ACTIVE_VIEW_CONTROLLER at 0.5. The do-nothing controller disables the action and counts it as handled, so if neither weighted controller takes an event, handleEvent still answers true. To anyone debugging a dead menu item, that is the same as a real controller having done its work.

I take that setup as the example. The array c has three entries. Today, an event that the first two decline gives true and leaves no trace. With the new lines it still gives true, and at FINE the log has a record ending in "decided by fallback controller NOOP_CONTROLLER, 3 of 3". If the 0.75 controller takes the event instead, the result is again true, but the record says "weighted controller", its class name, and "1 of 3". Those two cases can finally be told apart.

The other silent result is false. When the loop finishes without a decision, I log "none of" and the length of the array. With a fallback like the one above this should not happen, but an instance may have no fallback, and then this record is the only hint that everybody was asked and declined.

Both loops need the same record, so I put the wording in one private method, logDecision, which takes the level, the name of the call, the action, the array and the index. Passing c.length as the index means nobody decided. The alternative is to format the message in each loop, but then two copies of the role logic would have to agree, and the loops would be harder to read than the dispatch they perform.

The role is worked out from the position: index 0 is the supervisor if there is one, the last index is the fallback if there is one, and anything else is weighted. This rests on ordered putting the supervisor first; the class comment already promises that the fallback comes last. I prefer position to comparing instances, because the same controller could be both a weighted entry and the fallback, and a comparison would then name the wrong role. With an array of one that holds only a fallback, index 0 has no supervisor to match and correctly comes out as the fallback.

The levels differ on purpose. An event is something the user triggers, so handleEvent logs at FINE. Updates are probably polled for every visible action many times over, and at the same level they would bury the events, so update logs at FINER. Both are below the default level of java.util.logging, so an ordinary installation prints nothing new. The level is checked before any string is built, so with these levels off the cost on the update path is one call and one check, plus one more check each time the active view is looked up.

The record is written after the controller returns. An event that opens a modal dialog is therefore logged when the dialog closes, and a controller that throws gets no record at all. I accept that: logging before each call would give a line for every controller that declines, and catching exceptions here just to log them would put error handling into a place that has none today. An exception goes on to the caller as it does now.

Knowing that USE_ACTIVE_VIEW_CONTROLLER decided, or declined, is only half an answer, since it stands for whatever the active view supplies. activeViewController takes the view from the context and falls back to the main window's last active view when the context has none. That substitution is a likely source of surprise, because an action can end up with a view the context never mentioned. So I remember whether the view came from the context and log at FINER the source, the view's class and its controller. If there is no view at all, the record says so.

In that method I have to be careful not to change what is called. The controller is now fetched into a local variable and returned, so getController is still called once per lookup, and only when there is a view. A view without a controller still yields null, and the log shows "controller null" for it.

Registration is the other gap. addController records nothing, so the order that later decides everything has to be reconstructed by hand. I log the controller, its weight and its position among the weighted ones. The code does not stop the same controller from being added twice, so I also note when one is registered more than once. In the example, adding 0.75 and then 0.5 to an empty list gives position 1 of 1 and then 2 of 2, in line with heaviest first.

removeController does nothing when the index is below 0. A caller that passes a different instance from the one it registered leaves the old one in place and never learns of it. I add a branch that logs this at FINE and does nothing else. I do not make it a warning or an exception, since removing something absent is harmless to callers today and may well be done on purpose. A successful removal logs the weight and how many remain, and says when the same controller is still registered, because only one entry goes at a time.

Both registration methods write their records inside the method, while the lock is held if they are synchronized, as the lists they guard suggest. That is a reason not to call toString on a controller, which is foreign code. The describe helper uses the constant names for the two shared controllers, whose anonymous class names would say little, and the class name with the identity hash for all others. The hash also lets a reader match an "Added" record with a "Removed" one and spot two instances of the same class.

A test should attach a handler to the logger named after the class and set the level to FINER. It should pin down the role and position for a weighted decision, a fallback decision and no decision, with the boolean unchanged in each case. It should also check that an unknown removal leaves one record and leaves dispatch as it was, and that nothing is recorded at INFO. The exact wording is better left loose, apart from the role, the position and the constant names, since those are what a reader searches for.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -13,9 +15,14 @@
  * A controller made of several controllers with weights: they are asked in order of weight,
  * heaviest first, and the fallback last. {@link #USE_ACTIVE_VIEW_CONTROLLER} stands for the
  * controller of the active view.
+ * <p>
+ * The logger named after this class tells at FINE who handled an event and how the
+ * registrations change, and at FINER also who updated an action and which view was consulted.
  */
 public class WeightedController implements Controller
 {
+  private static final Logger LOG = Logger.getLogger(WeightedController.class.getName());
+
   /**
    * A controller that disables the action and handles it by doing nothing.
    */
@@ -75,6 +82,15 @@
     }
     _controllers.add(i, controller);
     _weights.add(i, Double.valueOf(weight));
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Added " + describe(controller) + " with weight " + weight
+        + " at weighted position " + (i + 1) + " of " + _controllers.size());
+      if (_controllers.indexOf(controller) != _controllers.lastIndexOf(controller))
+      {
+        LOG.fine(describe(controller) + " is registered more than once");
+      }
+    }
   }
 
   public synchronized void removeController(Controller controller)
@@ -83,7 +99,17 @@
     if (i >= 0)
     {
       _controllers.remove(i);
-      _weights.remove(i);
+      Object weight = _weights.remove(i);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Removed " + describe(controller) + " with weight " + weight + ", "
+          + _controllers.size() + " weighted left"
+          + (_controllers.contains(controller) ? ", the same controller still among them" : ""));
+      }
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Nothing removed, " + describe(controller) + " is not a weighted controller here");
     }
   }
 
@@ -109,9 +135,11 @@
     {
       if (c[i].handleEvent(action, context))
       {
+        logDecision(Level.FINE, "handleEvent", action, c, i);
         return true;
       }
     }
+    logDecision(Level.FINE, "handleEvent", action, c, c.length);
     return false;
   }
 
@@ -122,19 +150,72 @@
     {
       if (c[i].update(action, context))
       {
+        logDecision(Level.FINER, "update", action, c, i);
         return true;
       }
     }
+    logDecision(Level.FINER, "update", action, c, c.length);
     return false;
   }
 
   private static Controller activeViewController(Context context)
   {
     View view = context != null ? context.getView() : null;
+    boolean fromContext = view != null;
     if (view == null && Ide.getMainWindow() != null)
     {
       view = Ide.getMainWindow().getLastActiveView();
     }
-    return view != null ? view.getController() : null;
+    Controller c = view != null ? view.getController() : null;
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer(view == null
+        ? "No view in the context and no last active view"
+        : "Consulting " + (fromContext ? "context view " : "last active view ")
+          + view.getClass().getName() + " with controller " + describe(c));
+    }
+    return c;
+  }
+
+  /**
+   * Logs which of the asked controllers decided.
+   * @param i the index of the one that decided, or the length of the array if none did
+   */
+  private void logDecision(Level level, String call, IdeAction action, Controller[] asked, int i)
+  {
+    if (!LOG.isLoggable(level))
+    {
+      return;
+    }
+    if (i == asked.length)
+    {
+      LOG.log(level, call + " of " + action + ": none of " + asked.length + " controllers decided");
+      return;
+    }
+    String role = i == 0 && _supervisor != null ? "supervisor"
+      : i == asked.length - 1 && _fallback != null ? "fallback" : "weighted";
+    LOG.log(level, call + " of " + action + ": decided by " + role + " controller "
+      + describe(asked[i]) + ", " + (i + 1) + " of " + asked.length);
+  }
+
+  /**
+   * Names a controller for the log, without calling its toString: that is foreign code.
+   */
+  private static String describe(Controller controller)
+  {
+    if (controller == null)
+    {
+      return "null";
+    }
+    if (controller == NOOP_CONTROLLER)
+    {
+      return "NOOP_CONTROLLER";
+    }
+    if (controller == USE_ACTIVE_VIEW_CONTROLLER)
+    {
+      return "USE_ACTIVE_VIEW_CONTROLLER";
+    }
+    return controller.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(controller));
   }
 }
